The menu tests only check the music and sound toggles being switched off and kept off after a relaunch. Nothing checks that switching them back on is saved and survives the next launch. A bug that saves only the off state, or that restores sound but not music, would pass today. The round trip back to on should be covered too.

The existing toggle test launches with 7 and clicks (40, 40) and (117, 40). It asserts that `msmusic` and `mssound` go false, that the music stops and that `music` is stored as false in the "stemjungleboy.prefs" preferences. After a relaunch it checks that both flags, `GamePreferences.instance.sound` and the music all stay off. It then turns music back on, but only to check that the track loops and that `AudioManager.play` stops it. There is no second relaunch. So the on state is never shown to be written to the preferences, and sound is never turned back on at all. The header comment claims the tests cover the toggles, but only one direction is proven to persist.

I could extend the existing test with another relaunch at its end. That test finishes by swapping the playing track for the jungle music, though, so what a relaunch plays would then depend on that swap as well as on the saved flags. A separate test keeps each claim clean. It launches with 7, as the existing one does, turns both toggles off, relaunches and confirms they read back as off. That makes the later on state a real change rather than a default. It then clicks both toggles again, expects both flags true and expects `getBoolean("music")` to return true. That last check means something, because the preferences default is false when the key is missing. Finally it relaunches and expects both flags true, `GamePreferences.instance.sound` true and the menu track playing.

Take one example input: clicking (40, 40) twice across a relaunch. Today the only persisted result checked is `music=false` after the first click. With the new test, the second click must leave `music=true` in the store, and the launch after it must start with `AudioManager.instance.getPlayingMusic().isPlaying()` true. For (117, 40), today only `menu.mssound` and `GamePreferences.instance.sound` being false after a relaunch are checked. The new test also demands true after toggling it back on and relaunching.

As an edge case, I check sound persistence only through `mssound` and `GamePreferences.instance.sound` after the relaunch, never through a preferences key. The file only shows the `music` key being read, and the name under which sound is stored still has to be checked. The flags read on relaunch are the user-visible contract anyway. I also reassign `menu` from `t.state()` after the clicks rather than trusting the old reference, in case toggling rebuilds the state.

Only the header comment needs to change alongside the new test. It should say that the toggles are covered going off and back on, which I rewrap to the existing line width. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu through TestGame clicks in 800x480 screen space with y up. It covers play, the
- * music and sound toggles, the more-games panel, the story, the share call and the exit paths.
- * Launch 2 opens no panel over the menu, so the tests start from it wherever a plain menu is
- * needed.
+ * music and sound toggles going off and back on, the more-games panel, the story, the share call
+ * and the exit paths. Launch 2 opens no panel over the menu, so the tests start from it wherever a
+ * plain menu is needed.
  */
 package com.lanbevio.game.states;
 
@@ -67,6 +67,34 @@
 		assertTrue(menuMusic.isLooping());
 		AudioManager.instance.play(Gdx.audio.newMusic(Gdx.files.internal("music/jungle.mp3")));
 		assertFalse(menuMusic.isPlaying());
+	}
+
+	@Test
+	public void musicAndSoundTurnedBackOnAreSavedAndKeptAtTheNextLaunch() throws Exception {
+		TestGame t = TestGame.launch(7);
+		// Both toggles go off first, so the later on state is a real change and not a default.
+		t.click(40, 40);
+		t.click(117, 40);
+		t = TestGame.relaunch();
+		Menu menu = (Menu) t.state();
+		assertFalse(menu.msmusic);
+		assertFalse(menu.mssound);
+
+		// Turning both back on sets the flags and saves music=true.
+		t.click(40, 40);
+		t.click(117, 40);
+		menu = (Menu) t.state();
+		assertTrue(menu.msmusic);
+		assertTrue(menu.mssound);
+		assertTrue(Gdx.app.getPreferences("stemjungleboy.prefs").getBoolean("music"));
+
+		// The next launch starts with both on, GamePreferences.sound true and the menu track playing.
+		t = TestGame.relaunch();
+		menu = (Menu) t.state();
+		assertTrue(menu.msmusic);
+		assertTrue(menu.mssound);
+		assertTrue(GamePreferences.instance.sound);
+		assertTrue(AudioManager.instance.getPlayingMusic().isPlaying());
 	}
 
 	@Test
